The house list fragment sends the signed-in user's id with every list request, so what it shows depends on who is logged in. If the user logs out, logs in, or switches account after the list has loaded, the fragment still reports that no refresh is needed unless some other code happens to raise the flag. The home screen then keeps showing a list fetched for the previous login state. The list should report itself as due for a refresh whenever the login state or user differs from the one its last request was made for. Explicit refresh requests must keep working exactly as today.

Today the fragment decides the user part of each request inside loadData. When UserInfoStore.isLoggedIn() is true it puts UserInfoStore.getUserId() into params under "userid". Otherwise it removes that key. Then it calls presenter.loadPagedList(isSale, params) and lowers the needRefresh flag with setNeedRefresh(false). The comment above that block already says why the id matters: params persists between loads, and a previous user's id must not leak into a later request. So the server's answer depends on who was logged in when the request went out.

The weak spot is in getNeedRefresh. It returns the plain boolean field and nothing else. The home screen sets the flag to true on these fragments and reads it back through getNeedRefresh, and that read probably decides whether the list is reloaded. If nobody raises the flag after a login change, the fragment answers false. A list fetched for one user, or for nobody, then stays on screen for another. The fragment is the only place that knows which user its last request was for, so it is the right place to notice the mismatch. Relying on every login and logout path to remember to set the flag on both list instances would be fragile.

I want to record, at the moment of each request, which user the request was made for. Later, getNeedRefresh can compare that with the current login state. getUserId's return type is not something I want to depend on, and params.put accepts it as it is. So I keep a text key built with String.valueOf(UserInfoStore.getUserId()). That works for a String, a boxed number or a primitive alike. When the user is logged out the key is null. A small private helper, currentUserKey, produces this key from isLoggedIn and getUserId, and loadData uses the same helper to decide between put and remove. The request and the record then come from one decision. The value that goes into params is still UserInfoStore.getUserId() itself, not the text key, so the request the presenter sees does not change at all.

I also need to know whether any load has happened. The fragment loads lazily, and before the first load there is no list that could be stale for anyone. A separate hasLoaded boolean covers that. Without it, a null loadedUserKey before the first load would look the same as "loaded while logged out". A logged-in user would then make getNeedRefresh report true before the lazy load ever ran. Today getNeedRefresh returns only the explicit flag before the first load, and it should keep doing so.

Where to record the key follows the existing choice for the flag. The comment in loadData says the flag is cleared as soon as the request is issued, not when it answers, so a load in flight already counts as the refresh. I record loadedUserKey and hasLoaded at the same point, right after the presenter call and beside setNeedRefresh(false), so both kinds of staleness follow the same rule. Recording on the response would need a hook in the list-result path, and that path probably lives in the base class. It would also split the two rules apart for no gain.

I considered making the mismatch raise the needRefresh field itself, for example by checking in a resume callback. That would tie the fix to lifecycle timing and would miss a login change that happens while the fragment is already resumed. Computing the answer inside getNeedRefresh is simpler and always current. It also treats a round trip correctly. If the user logs out and back in as the same account before anyone asks, the list already matches and no reload is reported. A raised field could not undo itself that way.

For the comparison I write a tiny null-safe helper, sameUser, instead of reaching for java.util.Objects. The minimum platform level of the app is not something I want to lean on, and the check is a single line anyway. getNeedRefresh becomes needRefresh || isLoadedForOtherUser(). isLoadedForOtherUser returns false before the first load and otherwise compares the recorded key with the current one.

Take an example. The user is logged in with id 12 when the first load runs. Today params gets "userid" set to 12, the flag drops to false, and after a logout getNeedRefresh still answers false. With the new lines, loadedUserKey is "12" and hasLoaded is true. After the logout currentUserKey() is null, sameUser("12", null) is false, and getNeedRefresh answers true. The next loadData removes "userid", records null and clears the flag, and from then on the answer is false again while the user stays logged out.

A second case starts logged out. The first load records null. If the user then logs in as 7, today nothing changes the answer. With the new lines the key "7" differs from null, so a refresh is reported and the next request carries the id. If the user logs in as 7 and logs out again before the check, the key is null on both sides, and getNeedRefresh returns just the explicit flag, as before.

setNeedRefresh stays as it is, and it still only controls the explicit flag. That matters for its contract. A caller that sets it to false does not silence a pending user mismatch, because only an actual load resolves that. All calls that exist today pass true, and nothing else calls setNeedRefresh(false) besides loadData itself. The public signatures of newInstance, getNeedRefresh and setNeedRefresh do not change, so the home screen compiles and behaves the same apart from now being told about login changes.

The comments need updating with the code. The header says the flag is cleared by every load but does not mention the new reason for a refresh. The doc comment on getNeedRefresh says only that setNeedRefresh raises the flag and loadData lowers it. Both become incomplete once the answer also depends on the login state, so I extend them. The note in loadData about clearing on request gets a companion line for the recorded user.

One edge case is a login state where isLoggedIn is true but getUserId gives null. String.valueOf then yields the text "null" consistently, and the comparison still behaves sensibly, since two such loads match each other and differ from a logged-out load. The request itself still puts whatever getUserId returns, as it does today. Neither list type needs special treatment, because each of the two instances keeps its own record.

A test should pin down several things. The first is that getNeedRefresh is false right after a load when nothing has changed, and true when the login state changes afterwards. The second is that it goes back to false after the next load, or after a return to the same user. The third is that before any load it reflects only the explicit flag. The last is that setNeedRefresh(true) still forces true regardless of user, and that the params sent to the presenter carry the same "userid" value as before.

@@ -2,8 +2,9 @@
  * Shows a paged house list for sale or rent, chosen by the isSale argument, and opens the matching
  * detail screen on tap. It implements HomeView only for the list result; the entrust, agent,
  * latest-house and price callbacks are empty here. needRefresh is a flag that other code can set
- * and read, and every load clears it. Each load adds or removes the user id by login state before
- * calling the home presenter.
+ * and read, and every load clears it; getNeedRefresh also reports a refresh as due when the login
+ * state or user has changed since the last load. Each load adds or removes the user id by login
+ * state before calling the home presenter, and remembers which user it was made for.
  */
 package com.synevia.app.efwapp.ui.fragment.home;
 
@@ -34,6 +35,11 @@
     HomePresenter presenter;
 
     private boolean needRefresh;
+
+    // The user the last request was made for, as text, or null when it was made logged out.
+    // Only meaningful once hasLoaded is true.
+    private String loadedUserKey;
+    private boolean hasLoaded;
 
 
 
@@ -73,13 +79,19 @@
 
         // params persists between loads, so the id must be removed explicitly after logout;
         // otherwise a previous user's id would still be sent.
-        if(UserInfoStore.isLoggedIn()){
+        String userKey = currentUserKey();
+        if(userKey != null){
             params.put("userid", UserInfoStore.getUserId());
         }
         else{
             params.remove("userid");
         }
         presenter.loadPagedList(isSale, params);
+
+        // Recorded with the request, like the flag below, so a load still in flight already
+        // counts as made for this user.
+        loadedUserKey = userKey;
+        hasLoaded = true;
 
         // Cleared as soon as the request is issued, not when it answers, so a load still in flight
         // already counts as the refresh.
@@ -88,12 +100,42 @@
 
     /**
      * Lets other code decide whether a reload is due; setNeedRefresh raises the flag and loadData
-     * lowers it.
+     * lowers it. A reload is also due when the login state or user differs from the one the last
+     * load was made for; only the next load resolves that.
      */
     public boolean getNeedRefresh(){
-        return needRefresh;
+        return needRefresh || isLoadedForOtherUser();
     }
 
+    /**
+     * True once a load has happened and the current login state no longer matches the one that
+     * load was made for. Before the first load there is no list that could be stale.
+     */
+    private boolean isLoadedForOtherUser(){
+        if(!hasLoaded){
+            return false;
+        }
+        return !sameUser(loadedUserKey, currentUserKey());
+    }
+
+    /**
+     * The current user as text, or null when nobody is logged in. loadData uses the same value to
+     * decide whether the user id goes into the request.
+     */
+    private static String currentUserKey(){
+        if(UserInfoStore.isLoggedIn()){
+            return String.valueOf(UserInfoStore.getUserId());
+        }
+        return null;
+    }
+
+    private static boolean sameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Controls only the explicit flag; a pending change of user is not cleared by passing false.
+     */
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
     }
